The session and roster parser copies names out of the XML-RPC text exactly as written. As a result, a name such as "Math &amp; Science" reaches the app with the entity still in it.

Worse, an empty value written as <string/> or <value/>, or an untyped <value>text</value>, is not seen at all. Because names are paired purely by order, one such value shifts every later pair, so a session gets the next session's name as its roster. Whitespace between <value> and <string> hides a name the same way.

Every string value should be recognised, empty ones included, and come back with its entities decoded, so that the pairing stays correct.

Today getNextSessionWithRoster finds names through the getValueObject override. That method looks for the literal marker "<value><string>" and returns the text between the next "<string>" and "</string>". After each match the code deletes iNextPos+10 characters from the front of the buffer. That removal only breaks the marker that was just matched, so the following search lands on the next value. The scheme works only when every name is a typed string written as <string>...</string> with no whitespace between <value> and <string>, and it never turns entities back into characters.

XML-RPC allows more than that. A string value may be untyped, as <value>text</value>. An empty string is often written as <string/> or as <value/>. Any text that contains &, < or > has to arrive escaped. The untyped and empty forms do not match the marker, so the search skips past them to the next value that does match. Because pairing is purely by order, one skipped value moves every later name one slot over.

Take the stream <value><string>S1</string></value><value><string/></value><value><string>S2</string></value><value><string>R2</string></value>. The present code pairs S1 with S2 and then treats R2 as a session name with no roster. That null ends the parse, so the result is a single wrong map, S1 to S2. With the new lines the result is two maps, S1 to the empty string and S2 to R2.

Entities are a separate problem. The input <value><string>Math &amp; Science</string></value><value><string>Room 2</string></value> gives the key "Math &amp; Science" today. It should give "Math & Science", with "Room 2" as the roster in both cases.

I want a small scanner that walks the buffer from the front and returns the next string value together with the position just past its closing </value>. The caller can then delete exactly that much. This replaces the fixed offset of ten, which only made sense for the old marker.

I could stretch the getValueObject override to cover these forms instead. But it is an override of the base class method, and the base class or other code probably depends on its present contract. It also reports only a start position through iNextPos, not an end position. So I leave it as it is and add getNextStringValue, which records the end position in a private field, m_iValueEnd.

The scanner searches for "<value". A self-closed <value/> gives an empty string at once. Anything other than a plain <value> opening tag, such as a longer tag name, is passed over. For a plain <value> it takes the text up to the first "</value>". After trimming, that text may be exactly <string/>, which gives an empty string. It may open with <string> and end with </string>, in which case the text between them is the value. Or it may contain no '<' at all, which makes it an untyped string; then I keep it untrimmed, because whitespace is part of an untyped value.

Anything else means the value holds another element. That covers the <value><array><data> wrapper around the names, where the first "</value>" belongs to an inner value, and it covers <int> and similar types. In those cases the scanner resumes just after "<value" of the outer tag, so it steps into the nested values instead of skipping them. Those types were never picked up before either, so passing over them keeps the old result for mixed data.

Decoding lives in decodeEntities. It handles the five predefined entities with chained replaces and does &amp; last, so "&amp;lt;" turns into the text "&lt;" and not into "<". Numeric character references stay as written. Strings without '&' come back unchanged, with no copying.

The error check stays exactly as it is. It still calls super.getValueObject with the "Error: " prefix on the whole remaining buffer before each pair, still sets m_strISLCodeString and still returns null. Names no longer go through this.getValueObject, so iNextPos is now set only by that error lookup. The test iNextPos != -1 && strError != null probably holds only when the base method has just found a match, as it did before, but I still have to check that. strTagName is only used for the two name lookups, so that local goes. The comment that explains the ten-character removal becomes false and is replaced. The comment about an unpaired session being dropped stays true: the session is still deleted before the roster search, and a missing roster still returns null. The class header gains a sentence on the accepted forms and decoding.

One more difference follows from the trim. Whitespace between <value> and <string>, which pretty-printed responses contain, no longer hides a name. So a response that used to yield nothing can now yield pairs; that is the intent.

Tests should cover several cases. Two plain pairs must give the same maps as today. A <string/> roster and a <value/> roster must each keep the next pair aligned. An untyped session name must be read. &amp;, &lt;, &gt;, &quot; and &apos; must decode, and "&amp;lt;" must give "&lt;". An array wrapper around the values must still yield its pairs. A trailing session with no roster must still be dropped. An error string must still end the parse with its text kept for getLastCodeString().

@@ -3,7 +3,9 @@
  * StringBuffer from the front. parse() collects one single-entry map per pair, with the session
  * name as key and the roster name as value. It stops when getNextSessionWithRoster returns null,
  * because strings run out or an error string was found, whose text is then kept for
- * getLastCodeString(). Values are paired purely by order, session then roster.
+ * getLastCodeString(). Values are paired purely by order, session then roster. A name may be
+ * written as <string>text</string>, as an empty <string/> or <value/>, or untyped inside <value>,
+ * and comes back with its XML entities decoded; values of any other type are passed over.
  */
 package com.garrobex.mobileattendance;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class XMLSessionWithRosterParser extends XMLParser {
+
+    // Position just past the value found by the last successful getNextStringValue call.
+    private int m_iValueEnd = 0;
 
     @Override
     public List<HashMap<String,String>> parse(StringBuffer xmlrpc) {
@@ -33,7 +38,6 @@
     protected HashMap<String,String> getNextSessionWithRoster(StringBuffer xmlrpc) {
         // get the error message. If null, then no error
         String strTagError = new String("<value><string>Error: ");
-        String strTagName = new String("value");
         String strTypeString = new String("string");
         // This calls the XMLParser version of getValueObject, not the override below, and passes
         // the whole error prefix as the tag.
@@ -45,17 +49,17 @@
         }
 
         // get the session name
-        String strSessionName  = (String) this.getValueObject(xmlrpc.toString(), strTagName, strTypeString);
-        if (iNextPos != -1  && strSessionName != null) {
-            // Removing ten characters from the match start breaks that "<value><string>" marker,
-            // so the next search lands on the following value, which is taken as the roster name.
-            xmlrpc.delete(0, iNextPos+10);
+        String strSessionName = getNextStringValue(xmlrpc.toString());
+        if (strSessionName != null) {
+            // Removing everything up to the end of the session value makes the next search land
+            // on the following string value, which is taken as the roster name.
+            xmlrpc.delete(0, m_iValueEnd);
             // get the roster name
-            String strRosterName  = (String) this.getValueObject(xmlrpc.toString(), strTagName, strTypeString);
+            String strRosterName = getNextStringValue(xmlrpc.toString());
             // If a session name has no following roster name, the session has already been removed
             // from the buffer and null ends the parse, so that unpaired name is dropped.
-            if (iNextPos != -1  && strRosterName != null) {
-                xmlrpc.delete(0, iNextPos+10);
+            if (strRosterName != null) {
+                xmlrpc.delete(0, m_iValueEnd);
                 MainActivity.gLogger.putt("session name: %s\n", strSessionName);
                 MainActivity.gLogger.putt("roster name: %s\n", strRosterName);
                 HashMap<String,String> sessionWithRoster = new HashMap<String,String>();
@@ -69,6 +73,56 @@
         } else {
             return null;
         }
+    }
+
+    // Finds the first string value in xmlrpc: <value><string>text</string></value>, the empty
+    // <value><string/></value> or <value/>, or the untyped <value>text</value>. Values holding
+    // another element, such as the array around the names or an int, are stepped into and never
+    // returned. The text comes back with entities decoded and m_iValueEnd set just past the
+    // value; null means no string value is left.
+    protected String getNextStringValue(String xmlrpc) {
+        int iSearch = 0;
+        int iValue;
+        while ((iValue = xmlrpc.indexOf("<value", iSearch)) != -1) {
+            if (xmlrpc.startsWith("<value/>", iValue)) {
+                m_iValueEnd = iValue + "<value/>".length();
+                return "";
+            }
+            iSearch = iValue + "<value".length();
+            if (!xmlrpc.startsWith("<value>", iValue)) {
+                continue;
+            }
+            int iContent = iValue + "<value>".length();
+            int iValueClose = xmlrpc.indexOf("</value>", iContent);
+            if (iValueClose == -1) {
+                return null;
+            }
+            String strRaw = xmlrpc.substring(iContent, iValueClose);
+            String strInner = strRaw.trim();
+            String strText = null;
+            if (strInner.equals("<string/>")) {
+                strText = "";
+            } else if (strInner.startsWith("<string>") && strInner.endsWith("</string>")) {
+                strText = strInner.substring("<string>".length(), strInner.length() - "</string>".length());
+            } else if (strRaw.indexOf('<') == -1) {
+                strText = strRaw;
+            }
+            if (strText != null) {
+                m_iValueEnd = iValueClose + "</value>".length();
+                return decodeEntities(strText);
+            }
+        }
+        return null;
+    }
+
+    // Turns the predefined XML entities in a value back into the characters they stand for.
+    // &amp; goes last so that text such as &amp;lt; ends up as &lt; and not as <.
+    protected static String decodeEntities(String strText) {
+        if (strText.indexOf('&') == -1) {
+            return strText;
+        }
+        return strText.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                      .replace("&apos;", "'").replace("&amp;", "&");
     }
 
     @Override
